The schedule mapper tests can pass while the mapper is wrong. Every sample visit shares one guest, room, set of keys and note, so an item that took another block's values would look correct. The day statistics sample has the same paid and free counts, so swapping the two groups changes nothing. Please make the sample visits distinguishable, check every visit's own details, cover a selected tab holding several visits in order, and add a day whose counts all differ. Staff rely on these details, so mix-ups should fail a test. Keep all existing checks.

The weakness sits in the fixtures more than in the assertions. The `block` helper lets a caller choose the procedure, background, icon, tint and time, but the guest is always "Иван", the room always "101", and the payload always carries w1, g1, d1, row key 1 and a single note. Whatever a test builds, its visits are identical in exactly the fields that say whose visit it is.

That makes the mapping check weaker than it looks. The test that turns blocks into items compares the status and highlight of all four, then reads the remaining fields of `items[3]` only. A mapper that filled every item from the first payload would still give D the guest "Иван", room "101" and key 1, because those are D's values too. The assertion is right, yet it cannot tell a correct item from a mixed-up one.

The statistics check has a similar blind spot, this time in its numbers. The four blocks give two done of four, with paid one of two and free also one of two. If the mapper put free counts into the paid fields and the other way round, the result would still be `DayStatisticsInfo(done = 2, total = 4, paidDone = 1, paidTotal = 2, freeDone = 1, freeTotal = 2)`, equal to what is expected. The split into paid and free is the interesting part of that structure, and the sample is symmetric in precisely that respect.

I start with the helper. Guest, room, a visit number and a list of notes become parameters of `block`, with defaults equal to today's constants. The visit number feeds the workplace, guest and document keys as well as the row key, so visit 3 yields w3, g3, d3 and 3. One number is enough to separate visits, and four more key parameters would only make the calls noisier. Because the new parameters come last and have defaults, a call such as `block("J")` still builds the same JSON as before.

Next the shared `items` fixture gets four visits that really differ. A keeps the defaults, while B, C and D each get their own guest, room, time and number. The notes vary too: B has none, C has one of its own and D has two, which makes the list worth checking as a list. Backgrounds, icons and tints stay as they are, so the expected statuses of done, done, paid, free and the single highlight on C still hold. I keep the times on the same date and ascending, so no assertion starts to depend on how the mapper treats several dates or an unsorted list. A small `parse` helper wraps the blocks in a screen, since the statistics case needs the same wrapping.

With that in place I compare the whole row for all four items instead of the last one. For block B, the present helper can only produce "Иван", "101", w1, g1, d1 and 1; the new fixture makes it "Анна", "102", w2, g2, d2 and 2, with an empty note list. If the mapper reused A's payload for B, the second row would differ at once. The date fields are still checked, now for every item, and they should all be "16.08" because there is no date tab and every payload time falls on that day. I add the procedure name as the first column so a failure message says which block went wrong.

An alternative would be to leave the shared fixture alone and write a separate test with two distinct blocks. That costs less now, but the older assertion on `items[3]` would stay blind and the file would hold two styles of fixture. Making the existing four distinct improves a check that is already there, and D's full set of fields is still compared, only with more telling values.

The file's header says that `flatten` emits one Tabs entry per depth and then the chosen list's items, in the plural. I want that pinned for a list with more than one block. The new case has two dates and picks the second workplace of the first, which holds a default visit numbered 2 and a green one numbered 3 for another guest. After the two tab entries I expect "Душ" with g2 and a free status, then "Ванна" with g3 and a done status. Dropping the second block, reversing the order or sharing values between them would each fail.

For the statistics I leave the present assertion and the null result for an empty list alone, and add a day of seven blocks: one paid and done, one paid only, three free and done, two plain. That gives four done of seven, paid one of two and free three of five, so the six numbers are all different. Swapping the groups would yield paid three of five and free one of two, which no longer equals the expected value, and confusing the done count with any of the totals shows up as well.

The expectations follow the rules the tests already state: green means done, the icon otherwise means paid, and the payload identifies the visit. The one value I infer is the empty list for a visit without notes; the mapper probably returns that for an empty array, and running the test has to confirm it. If it returned something else, that would be worth a deliberate decision. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Tests FrontScreenMapper on JSON built by string helpers, where tab screens nest down to lists of
  * schedule blocks. flatten walks the tabs along a map of selected index per depth, writes back the
  * index it used, and emits one Tabs entry per depth, then the chosen list's items. Status,
- * highlight, day statistics and short dates are derived from each block.
+ * highlight, day statistics and short dates are derived from each block. Blocks can carry their own
+ * guest, room, keys and notes, so that values taken from the wrong block show up.
  */
 package ru.zendafen.cfu.staff
 
@@ -22,22 +23,28 @@
 
     private fun list(vararg blocks: String) = """{"type":"LIST_SINGLE","screen":{"blocks":[${blocks.joinToString(",")}]}}"""
 
-    private fun block(proc: String, bg: String = "#FFFFFF", icon: String = "", tint: String = "#212121", time: String = "2026-08-16T10:00:00") =
+    private fun block(
+        proc: String, bg: String = "#FFFFFF", icon: String = "", tint: String = "#212121", time: String = "2026-08-16T10:00:00",
+        guest: String = "Иван", room: String = "101", visit: Long = 1, notes: List<String> = listOf("аллергия"),
+    ) =
         """{"type":"EMPLOYEE_SCHEDULE_BLOCK","data":{"time":{"text":"10:00"},"procedure":{"text":"$proc"},
-        "guest":{"text":"Иван","tintColor":"$tint"},"guestRoom":{"text":"101"},"icon":{"icon":{"path":"$icon"}},
-        "backgroundGradient":{"startColor":"$bg"},"payload":{"time":"$time","workPlaceUUID":"w1","guestUUID":"g1",
-        "docUUID":"d1","rowKey":1,"personalNotes":[{"note":"аллергия"}]}}}"""
+        "guest":{"text":"$guest","tintColor":"$tint"},"guestRoom":{"text":"$room"},"icon":{"icon":{"path":"$icon"}},
+        "backgroundGradient":{"startColor":"$bg"},"payload":{"time":"$time","workPlaceUUID":"w$visit","guestUUID":"g$visit",
+        "docUUID":"d$visit","rowKey":$visit,"personalNotes":[${notes.joinToString(",") { """{"note":"$it"}""" }}]}}}"""
+
+    private fun parse(vararg blocks: String) = FrontScreenMapper.parseProcedureItems("""{"screen":${list(*blocks)}}""")
 
     /**
-     * Four blocks: A has a green background and the paid icon, B the same green in lower case with
-     * an ff alpha prefix, C the paid icon and a red guest tint, D only defaults.
+     * Four visits, each with its own guest, room, time, keys and notes: A has a green background and
+     * the paid icon, B the same green in lower case with an ff alpha prefix, C the paid icon and a
+     * red guest tint, D none of these.
      */
-    private val items = FrontScreenMapper.parseProcedureItems("""{"screen":${list(
+    private val items = parse(
         block("A", bg = "#C8E6C9", icon = paid),
-        block("B", bg = "#ffc8e6c9"),
-        block("C", icon = paid, tint = "#E53935"),
-        block("D"),
-    )}}""")
+        block("B", bg = "#ffc8e6c9", time = "2026-08-16T11:00:00", guest = "Анна", room = "102", visit = 2, notes = emptyList()),
+        block("C", icon = paid, tint = "#E53935", time = "2026-08-16T12:00:00", guest = "Пётр", room = "203", visit = 3, notes = listOf("шум")),
+        block("D", time = "2026-08-16T13:00:00", guest = "Ольга", room = "204", visit = 4, notes = listOf("аллергия", "тишина")),
+    )
 
     @Test
     fun selectedTabsChooseTheDateAndTheWorkplace() {
@@ -63,15 +70,37 @@
     }
 
     @Test
+    fun allBlocksOfTheChosenListFollowTheTabsInOrder() {
+        val json = """{"screen":${tabs(
+            "16.08" to tabs(
+                "Бассейн" to list(block("Массаж")),
+                "Сауна" to list(block("Душ", visit = 2), block("Ванна", bg = "#C8E6C9", time = "2026-08-16T11:00:00", guest = "Анна", visit = 3)),
+            ),
+            "17.08" to tabs("Бассейн" to list(block("Обёртывание", time = "2026-08-17T09:00:00"))),
+        )}}"""
+        val out = FrontScreenMapper.flatten(json, mutableMapOf(0 to 0, 1 to 1))
+        // Two Tabs entries come first, then both blocks of the second workplace, each with its own values.
+        assertEquals(
+            listOf(listOf("Душ", "Иван", "g2", 2L, StatusKind.FREE), listOf("Ванна", "Анна", "g3", 3L, StatusKind.DONE)),
+            out.drop(2).map { (it as Schedule).item.run { listOf(procedureName, guestName, guestUUID, rowKey, statusKind) } },
+        )
+    }
+
+    @Test
     fun blocksBecomeItemsWithStatusAndGuestHighlight() {
         // The green background marks a block done with or without the paid icon, so B matches A;
         // otherwise the paid icon gives PAID; only C's differing tint highlights the guest.
         assertEquals(listOf(StatusKind.DONE, StatusKind.DONE, StatusKind.PAID, StatusKind.FREE), items.map { it.statusKind })
         assertEquals(listOf(false, false, true, false), items.map { it.guestHighlight })
-        // No date tab: the date comes from the payload time; the payload keys the visit and the note.
+        // No date tab: the date comes from the payload time; each payload keys its own visit and notes.
         assertEquals(
-            listOf("16.08", "16.08", "Иван", "101", "2026-08-16T10:00:00", "w1", "g1", "d1", 1L, listOf("аллергия")),
-            items[3].run { listOf(dateTab, dateLabel, guestName, room, payloadTime, mwpUUID, guestUUID, docUUID, rowKey, notes) },
+            listOf(
+                listOf("A", "16.08", "16.08", "Иван", "101", "2026-08-16T10:00:00", "w1", "g1", "d1", 1L, listOf("аллергия")),
+                listOf("B", "16.08", "16.08", "Анна", "102", "2026-08-16T11:00:00", "w2", "g2", "d2", 2L, emptyList<String>()),
+                listOf("C", "16.08", "16.08", "Пётр", "203", "2026-08-16T12:00:00", "w3", "g3", "d3", 3L, listOf("шум")),
+                listOf("D", "16.08", "16.08", "Ольга", "204", "2026-08-16T13:00:00", "w4", "g4", "d4", 4L, listOf("аллергия", "тишина")),
+            ),
+            items.map { it.run { listOf(procedureName, dateTab, dateLabel, guestName, room, payloadTime, mwpUUID, guestUUID, docUUID, rowKey, notes) } },
         )
     }
 
@@ -80,6 +109,13 @@
         // Done are A and B; paid are A and C with A done; free are B and D with B done; an empty
         // list gives null.
         assertEquals(DayStatisticsInfo(done = 2, total = 4, paidDone = 1, paidTotal = 2, freeDone = 1, freeTotal = 2), FrontScreenMapper.dayStats(items))
+        // Paid 1 of 2 and free 3 of 5: all six counts differ, so no two of them can trade places.
+        val day = parse(
+            block("E", bg = "#C8E6C9", icon = paid), block("F", icon = paid),
+            block("G", bg = "#C8E6C9"), block("H", bg = "#C8E6C9"), block("I", bg = "#C8E6C9"),
+            block("J"), block("K"),
+        )
+        assertEquals(DayStatisticsInfo(done = 4, total = 7, paidDone = 1, paidTotal = 2, freeDone = 3, freeTotal = 5), FrontScreenMapper.dayStats(day))
         assertNull(FrontScreenMapper.dayStats(emptyList()))
     }
 
